When a splash ad's video is already on disk and the ad response arrives off the main thread, the first frame is still decoded on the main thread inside the posted callback. Decoding a video frame is slow, so this can stall the host's UI right at load time. The frame should be decoded where the response is handled, with the same callbacks, in the same order, reaching the host afterwards.

In handleAdResponse, when play mode is 5 and the file for the URL already exists, the code marks the entity cached. If the current thread is not the main looper's thread, it posts a runnable that calls notifyFrameReady, and that calls extractFrame. So the expensive part runs on the main thread: MediaMetadataRetriever.setDataSource and getFrameAtTime, or ThumbnailUtils.createVideoThumbnail on old platforms. The thread check shows we are on a worker thread at that moment, yet the work is handed to the one thread that must stay responsive. Only the listener calls need the main thread.

extractFrame mixes decoding with callbacks, because it calls onAdReady from inside its try and else branches. I split it. A decode step returns a small holder with the bitmap and a ready flag, and does not touch the listener. extractFrame keeps its signature and behaviour for the direct main-thread callers: it decodes, reports onAdReady with the flag and returns the frame. The off-main branch decodes first, then posts a runnable that calls onAdReady and then onVideoFrame, checking listener at delivery time. A plain nullable Bitmap cannot replace the holder. getFrameAtTime may return null without throwing, and today that still reports onAdReady(true). Deriving readiness from frame != null would turn that into false.

Example one: a cached file that decodes fine, with the response on a worker thread. Today the main thread blocks on the retriever and then sees onAdReady(true) and onVideoFrame(bitmap). Afterwards the worker does the decode and the main thread only runs the same two callbacks, in the same order. Example two: a corrupt file where setDataSource throws. Today, on the main thread, the file is deleted, "getVideoSplash ..." is logged, and the host gets onAdReady(false) and onVideoFrame(null). Afterwards the deletion and log happen on the worker, and the host gets the same two callbacks. On the old-platform branch a null thumbnail still means not ready and leaves the file in place.

Some edge cases follow. The decode now runs even if listener becomes null before the post executes. A corrupt file can then be deleted after release, where before the removed or null-checked runnable skipped it. The callbacks are still dropped then. I also drop the redundant retriever.release() inside the try, since the finally block releases it. The old code released it twice, so a release failure inside the try could have reported not-ready. The main-thread else branch in handleAdResponse keeps calling extractFrame directly, since there is no other thread to use there. notifyFrameReady stays for its existing callers, and its comment about onAdReady coming before onVideoFrame still holds.

A test should pin down three things: the callback order onAdReady then onVideoFrame on the posted path, onAdReady(true) with a null frame when the retriever yields none, and that no decoding happens inside the runnable posted to mainHandler.

@@ -381,14 +381,16 @@
                 if(file.exists()){ //cache exists
                     String filePath = entity.getVideoPath();
                     Logger.d("have cached video success, video path=" +filePath);
-                    // An existing file is reused without downloading; extractFrame then reports
-                    // ready or not-ready and hands the first frame to onVideoFrame.
+                    // An existing file is reused without downloading; the first frame is decoded
+                    // here when off the main thread, so only the ready/not-ready report and the
+                    // onVideoFrame hand-off are posted and the main thread never waits on decoding.
                     entity.setCached(true);
                     if(Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()){
+                        final DecodedFrame decoded = decodeFrame(entity.getVideoPath());
                         mainHandler.post(new SafeRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                notifyFrameReady(entity);
+                                deliverFrame(decoded);
                             }
                         }));
                     }else{
@@ -661,24 +663,49 @@
         return initial;
     }
 
+    /**
+     * A decoded first frame and whether decoding counts as ready; the frame can be null while
+     * ready is true when the retriever finds no frame.
+     */
+    private static final class DecodedFrame {
+        Bitmap frame;
+        boolean ready;
+    }
+
     private Bitmap extractFrame(ADEntity entity, SdkAdListener listener) {
-        String path = entity.getVideoPath();
+        DecodedFrame decoded = decodeFrame(entity.getVideoPath());
+        if (listener != null) {
+            listener.onAdReady(decoded.ready);
+        }
+        // Null on failure; callers pass it straight to onVideoFrame.
+        return decoded.frame;
+    }
+
+    /**
+     * Main-thread delivery of a frame decoded elsewhere, keeping onAdReady before onVideoFrame.
+     */
+    private void deliverFrame(DecodedFrame decoded) {
+        if(listener != null) {
+            listener.onAdReady(decoded.ready);
+            listener.onVideoFrame(decoded.frame);
+        }
+    }
+
+    /**
+     * Decodes without touching the listener, so it can run on whichever thread handles the
+     * response.
+     */
+    private DecodedFrame decodeFrame(String path) {
+        DecodedFrame decoded = new DecodedFrame();
         // Newer platforms read a frame with MediaMetadataRetriever, while older ones fall back to
         // a mini thumbnail.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
-                Bitmap video = retriever.getFrameAtTime();
-                retriever.release();
-                if (listener != null) {
-                    listener.onAdReady(true);
-                }
-                return video;
+                decoded.frame = retriever.getFrameAtTime();
+                decoded.ready = true;
             } catch (Exception ex) {
-                if (listener != null) {
-                    listener.onAdReady(false);
-                }
                 File f = new File(path);
                 f.delete();
                 Logger.d("getVideoSplash " + ex.getMessage());
@@ -686,20 +713,11 @@
                 try { retriever.release(); } catch (Exception e) { Logger.d("release " + e.getMessage()); }
             }
         } else {
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path,
+            decoded.frame = ThumbnailUtils.createVideoThumbnail(path,
                     android.provider.MediaStore.Video.Thumbnails.MINI_KIND);
-            if (bitmap != null) {
-                if (listener != null) {
-                    listener.onAdReady(true);
-                }
-                return bitmap;
-            }
-            if (listener != null) {
-                listener.onAdReady(false);
-            }
-        }
-        // Reached only on failure; callers pass this null straight to onVideoFrame.
-        return null;
+            decoded.ready = decoded.frame != null;
+        }
+        return decoded;
     }
 
     // false once the last play is more than three days old
